A settings section whose list of items is empty currently shows its title with nothing underneath, so a user cannot tell whether the section has no entries or failed to load them. Screens using SettingsListSection should be able to supply their own placeholder UI, which appears below the title whenever there are no items, in scrollable and non-scrollable sections alike. As soon as there is at least one item, only the items should appear. Sections that supply no placeholder must look and behave exactly as they do today, and existing calls must keep compiling unchanged.

SettingsListSection takes a title, the isScrollable flag and a list of composable lambdas in content. It then goes straight to the isScrollable check, and nothing asks whether content holds anything. The comment inside the LazyColumn states the consequence itself: an empty list leaves only the title visible. That is a reasonable default, but a caller who wants to explain the emptiness has no parameter for it.

A caller could work around this today by passing a one-element list whose only lambda draws a message. That puts the emptiness check into every screen that needs it, and it disguises a placeholder as a settings item. The section already receives the list, so it is the natural place to make the decision once. I therefore want an optional composable parameter, emptyContent, that the section uses only when content is empty.

I prefer a composable slot to a plain message string. The items are already supplied as composables, so a slot follows the same convention, and it lets a screen show an icon or a button as well as text. A built-in default message would be worse still, because suitable wording depends on what the section lists, and it would alter every section that is empty now. The parameter is nullable and defaults to null, which means that nothing extra is drawn.

The position of the parameter matters for compatibility. If it stood before content, a call that passes its arguments by position would hand its list to the wrong parameter. Placed after content, with a default, it leaves both positional and named calls valid. An existing call resolves to emptyContent = null and falls through to the same isScrollable choice as before.

The check belongs ahead of the choice between the two list containers, as a first branch guarded by content.isEmpty() && emptyContent != null. Handling it inside the LazyColumn and again inside the plain Column would mean keeping two copies in step. With a single branch, the placeholder is composed directly in the outer Column and isScrollable plays no part while it is shown. This also suits a section inside a vertically scrolling parent, since no LazyColumn is composed for the placeholder. The remark about unbounded height moves into the isScrollable branch, because that is the branch it describes.

Take content = emptyList() with isScrollable left at true. Under the present lines this composes a LazyColumn with zero items, so only the title is seen. With emptyContent = { Text(text = "No items yet") }, the new lines show the title and that text, and they do the same for isScrollable = false. Without emptyContent, the same empty list still reaches the LazyColumn and still shows only the title. For a list of two Text lambdas, content.isEmpty() is false, so the two items appear and the placeholder is never composed, even if one is supplied.

One edge case is a list that empties and fills again while the section is on screen. The LazyColumn leaves the composition while the placeholder is shown, so when items return it starts again from the top. I consider that acceptable, because an empty list has no scroll position worth keeping. If the caller rebuilds content from observable state, the check is evaluated again on recomposition, so no additional state is needed here.

Several comments have to follow the behaviour. The one in the LazyColumn should say that only an empty list without emptyContent leaves the title alone, and the file header should mention the placeholder. A new preview for the empty section also makes the claim that every preview renders the same sample untrue, so that sentence needs narrowing to the light and dark previews. A Compose UI test should pin down four cases: empty with a placeholder for each value of isScrollable, empty without one, and non-empty with a placeholder that must not appear.

@@ -2,8 +2,9 @@
  * Renders a settings section as a full-width column with a title row above a list of
  * caller-supplied composable items spaced by AppDimensions.D8. The isScrollable flag picks between
  * a LazyColumn, which scrolls and composes items as they are needed, and a plain Column, which
- * composes every item at once. Preview helpers pass a fixed two-item list through the
- * non-scrollable path.
+ * composes every item at once. An optional emptyContent composable stands in for the items when
+ * the list is empty. Preview helpers pass either a fixed two-item list through the non-scrollable
+ * path or an empty list together with a placeholder.
  */
 package cz.calvalor.pef.smartpef.modules.food.screens.components
 
@@ -22,11 +23,20 @@
 import cz.calvalor.pef.smartpef.compose.theme.AppTheme
 import cz.calvalor.pef.smartpef.compose.theme.subtitle2Medium
 
+/**
+ * Shows [sectionTitle] above the composables in [content].
+ *
+ * @param isScrollable true for a LazyColumn, false for a plain Column; it has no effect while
+ * [emptyContent] is shown
+ * @param emptyContent shown under the title in place of the list when [content] is empty; when it
+ * is null, an empty list leaves only the title visible
+ */
 @Composable
 fun SettingsListSection(
     sectionTitle: String,
     isScrollable:Boolean = true,
     content: List<@Composable () -> Unit>,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -45,16 +55,20 @@
                 style = AppTheme.typography.subtitle2Medium,
             )
         }
-        // A LazyColumn placed inside another vertically scrolling parent gets unbounded height, so
-        // such callers pass false to use the plain Column instead.
-        if (isScrollable){
+        if (content.isEmpty() && emptyContent != null) {
+            // Composed directly in the outer Column, so it looks the same for both values of
+            // isScrollable.
+            emptyContent()
+        } else if (isScrollable) {
+            // A LazyColumn placed inside another vertically scrolling parent gets unbounded
+            // height, so such callers pass false to use the plain Column instead.
             LazyColumn(
                 verticalArrangement = Arrangement.spacedBy(
                     AppDimensions.D8
                 )
             ) {
-                // Each lambda in content becomes one lazy item; an empty list leaves only the
-                // title visible.
+                // Each lambda in content becomes one lazy item; an empty list without
+                // emptyContent leaves only the title visible.
                 items(content) { item ->
                     item()
                 }
@@ -74,7 +88,21 @@
 }
 
 /**
- * Delegates to PreviewContent so every preview renders the same sample section.
+ * Shows a section without items, where the placeholder takes the place of the list.
+ */
+@Composable
+private fun SettingsListSectionEmptyPreview() {
+    SettingsListSection(
+        sectionTitle = "Section title",
+        content = emptyList(),
+        emptyContent = {
+            Text(text = "No items yet")
+        }
+    )
+}
+
+/**
+ * Delegates to PreviewContent so the light and dark previews render the same sample section.
  */
 @Composable
 private fun SettingsListSectionPreview() {
